The starting values of AppState live in a long run of assignments inside the constructor, far from the fields they belong to. Finding what a field starts as means scanning about forty lines, and some lines restate defaults Java already gives, so `debugMode` is set to false in two places. The constructor's comment also lists "appCode-derived fields" that do not exist and leaves out `ssid`, which starts as null. Every field's starting value should be readable where the field is declared, with the same values as today, and the comments should match.

Today the class declares its public fields bare, apart from `debugMode`, which is already written as `= false`. The constructor then assigns almost every field one by one. Most strings get `""`, `statusCode` gets -1, `appCode` gets `"aitranslate"` and `firstInstallTime` gets `0L`. Alongside those it writes `this.jumper = null`, `this.mainActivityClass = null`, `this.packageVersion = 0`, `this.alipayInstalled = false` and a second `this.debugMode = false`. Those five only restate what Java or the declaration already provides.

The result is that the starting state of the object is split between two places that look nothing alike. To learn whether `channelName` starts as null or as an empty string, I have to find its declaration and then hunt through an unordered list of assignments. The order of that list does not follow the order of the declarations. A field that is missing from the list, such as `ssid`, `languageCode` or `userToken`, is easy to overlook, and its null start is exactly the case a reader needs to notice. The constructor's doc comment shows the same confusion. It mentions "appCode-derived fields", and no such fields exist. Its list of null-starting fields also skips `ssid`.

The clearer idiom for a plain holder like this is to give each field its initializer at the declaration. The constructor is then left with the one thing it really needs from outside, the `Application`. I will write `= ""` on every string the constructor currently sets to the empty string. I will write `= -1` on `statusCode`, `= 0L` on `firstInstallTime` and `= "aitranslate"` on `appCode`, and the comments that explain those two move next to their fields. The explicit null, 0 and false assignments go away, because the field defaults already give those values. `debugMode` keeps its existing `= false` declaration, and only the duplicate inside the constructor disappears.

I considered going the other way: keep the constructor as the single source and strip the one initializer from `debugMode`. That would remove the duplication, but it keeps the main awkwardness in place, since the value still sits away from the field. I also considered a separate reset method the constructor calls. Nothing in the class resets an instance after construction, so that would add a name with no second caller.

Behaviour has to stay identical, so the order of initialization matters. In Java, field initializers run after the implicit `super()` call and before the rest of the constructor body. None of the initializers read `application` or any other field. So by the time the constructor returns, every field holds exactly the value it held before. The Kotlin application code builds the object with `AppState(this).apply { ... }` and overwrites fields in the block. Those assignments still happen after construction, so they still win. The analytics manager later writes `channel`, `deviceId`, `androidId`, `userAgent`, `signId`, `imei` and `alipayInstalled` directly. It also reads `versionName`, `hsyqAppId`, `umengAppKey` and `youdaoAppKey`. All of those keep their names, types and starting values.

Take `new AppState(app)` as a first example. Under the current lines `statusCode` is -1 because the constructor assigns it, `appCode` is `"aitranslate"`, `channel` is `""`, and `ssid` is null because nothing touches it. Under the new lines, `statusCode` is -1 from its initializer, `appCode` is `"aitranslate"` from its initializer, `channel` is `""` from its initializer and `ssid` is still null. Every value matches, and each can now be read off its declaration.

A second example: `firstInstallTime` is a boxed `Long`, and unboxing it before a real install time arrives must not throw. Today the constructor sets it to `0L`, so `state.firstInstallTime + 1` gives 1. With the initializer `= 0L` on the declaration, the same expression still gives 1. `packageVersion` reads 0 in both cases too. Before, the constructor assigned 0 explicitly; after, it keeps the int default.

The edge cases are the fields the constructor never touched: `appListArray`, `wechatConfig`, `payments`, `languageCode`, `appList`, `userToken`, `ssid` and `iconRes`. They must not gain an initializer by accident. Giving `ssid` or `userToken` an empty string would look tidy, but it would change what code checking for null sees. So those declarations stay bare. The rewritten constructor comment names the reference fields that start as null, including `ssid` this time, and drops the non-existent "appCode-derived fields".

Several comments describe the constructor doing the work, and they become false once it no longer does. The class header says the constructor "gives most string fields an empty-string start, resets counters and flags, and seeds appCode". It will say instead that the starting values sit on the declarations. The `statusCode` comment opens with "The constructor sets this to -1", and it becomes "Starts at -1". The `jumper` comment says it starts as null "from the constructor", and the new text simply says it starts as null. The `mainActivityClass` comment says the constructor sets it null explicitly. That will no longer be true, so it becomes a plain statement that nothing gives it a starting value.

Nothing outside this class needs to change. The constructor signature is the same and every public field keeps its name and type. `setJumper` is untouched. No field is removed, even ones that probably are unused elsewhere, such as `iconRes` or `translateSource`, because other parts of the program may rely on them.

A test should pin down the whole starting state of a fresh instance, since that state is what this change must preserve. It should construct an `AppState` with a stub application and check four things. First, that `application` is that stub, `statusCode` is -1 and `appCode` is `"aitranslate"`. Second, that `firstInstallTime` equals `0L`, and that each empty-string field such as `channel`, `deviceId`, `versionName`, `hsyqAppId` and `brand` equals `""`. Third, that `ssid`, `userToken`, `languageCode`, `wechatConfig`, `payments`, `appList`, `appListArray`, `jumper` and `mainActivityClass` are null. Fourth, that `debugMode` and `alipayInstalled` are false and `packageVersion` is 0. The same test run against the old constructor must pass as well, which is the point: it proves the move changes where values are written, not what they are.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide configuration and device details as public mutable fields that other code reads
- * and assigns directly. The constructor gives most string fields an empty-string start, resets
- * counters and flags, and seeds appCode. The only method, setJumper, stores the IJump used for
+ * and assigns directly. Each field's starting value sits on its declaration: most string fields
+ * start as "", statusCode starts at -1 and appCode is seeded. The only method, setJumper, stores the IJump used for
  * navigation. The object keeps no internal rules of its own: any field can be overwritten at any
  * time by whoever holds the instance.
  */
@@ -20,56 +20,59 @@
 public class AppState {
     public Application application;
     public JSONArray appListArray;
-    public String signatureMd5;
-    public String androidId;
+    public String signatureMd5 = "";
+    public String androidId = "";
 
     public WeChatConfig wechatConfig;
     public Payments payments;
     public String languageCode;
     public AppListBean appList;
-    public String umengAppKey;
-    public String channel;
+    public String umengAppKey = "";
+    public String channel = "";
 
-    public String signId;
+    public String signId = "";
     public boolean debugMode = false;
-    public String userAgent;
-    public Long firstInstallTime;
+    public String userAgent = "";
+    // firstInstallTime is a boxed Long, so giving it 0L means unboxing it does not throw
+    // before a real value arrives.
+    public Long firstInstallTime = 0L;
     public String userToken;
-    public String memorySize;
-    public String storageSize;
-    public String batteryHealth;
-    public String screenResolution;
-    public String appVersion;
-    public String sim;
-    public String networkInfo;
-    public String installSource;
-    public String zoneCode;
-    public String youdaoAppKey;
-    public String model;
-    public String imei;
-    public String androidVersion;
-    public String deviceId;
+    public String memorySize = "";
+    public String storageSize = "";
+    public String batteryHealth = "";
+    public String screenResolution = "";
+    public String appVersion = "";
+    public String sim = "";
+    public String networkInfo = "";
+    public String installSource = "";
+    public String zoneCode = "";
+    public String youdaoAppKey = "";
+    public String model = "";
+    public String imei = "";
+    public String androidVersion = "";
+    public String deviceId = "";
     public String ssid;
-    public String appName;
+    public String appName = "";
     public int iconRes;
-    public String ydAppId;
-    public String translateSource;
-    public String appCode;
-    public String hsyqAppId;
+    public String ydAppId = "";
+    public String translateSource = "";
+    // appCode is the one string field given a non-empty starting value instead of "".
+    public String appCode = "aitranslate";
+    public String hsyqAppId = "";
     public int packageVersion;
     public boolean alipayInstalled;
-    public String channelName;
-    public String versionName;
-    public String brand;
+    public String channelName = "";
+    public String versionName = "";
+    public String brand = "";
 
     /**
-     * The constructor sets this to -1 rather than the int default 0, so a reader can tell the
-     * starting value apart from an assigned 0.
+     * Starts at -1 rather than the int default 0, so a reader can tell the starting value apart
+     * from an assigned 0.
      */
-    public int statusCode;
+    public int statusCode = -1;
 
     /**
-     * Starts as null from the constructor; calling a method on it before setJumper has run throws
+     * Starts as null; calling a method on it before setJumper has run throws
      * a NullPointerException.
      */
     public IJump jumper;
@@ -79,55 +82,18 @@
     }
 
     /**
-     * Null until assigned, since the constructor sets it that way explicitly.
+     * Null until assigned; nothing here gives it a starting value.
      */
     public Class<? extends Activity> mainActivityClass;
 
     /**
-     * Sets most string fields to "" rather than null, so readers can use them without null checks
+     * Only stores the application; every other field takes its starting value from its declaration.
+     * Most string fields start as "" rather than null, so readers can use them without null checks
      * until real values are assigned. appListArray, wechatConfig, payments, languageCode, appList,
-     * userToken, appCode-derived fields and the other objects are not set here and start as null.
+     * userToken, ssid, jumper and mainActivityClass have no starting value and start as null.
      */
     public AppState(Application application){
         this.application = application;
-        this.statusCode = -1;
-        this.debugMode = false;
-        this.umengAppKey = "";
-        this.channel = "";
-        this.jumper = null;
-        this.packageVersion = 0;
-        this.appVersion = "";
-        this.channelName = "";
-        // appCode is the one string field here given a non-empty starting value instead of "".
-        this.appCode = "aitranslate";
-        this.mainActivityClass = null;
-        this.androidId = "";
-        this.youdaoAppKey = "";
-        this.deviceId = "";
-        this.imei = "";
-        this.model = "";
-        this.brand = "";
-        this.sim = "";
-        this.androidVersion = "";
-        this.signatureMd5 = "";
-        this.signId = "";
-        this.installSource = "";
-        this.userAgent = "";
-        // firstInstallTime is a boxed Long, so giving it 0L means unboxing it does not throw
-        // before a real value arrives.
-        this.firstInstallTime = 0L;
-        this.memorySize = "";
-        this.storageSize = "";
-        this.batteryHealth = "";
-        this.screenResolution = "";
-        this.networkInfo = "";
-        this.alipayInstalled = false;
-        this.hsyqAppId = "";
-        this.versionName = "";
-        this.zoneCode = "";
-        this.appName = "";
-        this.ydAppId = "";
-        this.translateSource = "";
     }
 
 }
